When the recharge screen opens with an amount already supplied, the field shows it in raw floating-point form: 150 appears as "150.0", ten million as "1.0E7", and an inexact sum can trail many decimals. Prefill it as a person would type it: plain digits, rounded to at most two decimals, no needless zeros. If no usable amount remains after rounding, leave the field empty.

The prefill reads the "chargeNumber" extra as a double and, when it is not 0, puts String.valueOf(need) straight into etRechargeAmount. That method is meant to represent a double, not a sum of money. It always keeps a decimal part, and from ten million upwards it switches to scientific notation. The existing comment even records the "150.0" result as expected. This is an editable field, so the user has to read that text and perhaps correct it, and on submit it is probably parsed back into the amount to charge. An exponent there is confusing at best and easy to turn into a wrong sum with one keystroke.

I want the conversion to go through BigDecimal. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf yields, so 1.005 is treated as 1.005 and rounds half up to 1.01, whereas the BigDecimal constructor taking a double would see a value slightly below it and give 1. A "%.2f" format would avoid the exponent, but it would show 150.00 and, in the default locale, could use a comma or other digits, which the field's parsing may not accept. Casting to long when the value is whole would fix 150 but do nothing for amounts with a long binary tail.

Taking examples: 150 gives "150.0" today and will give "150". 12345678.9 gives "1.23456789E7" today and will give "12345678.9". The sum 0.1 + 0.2 arrives as 0.30000000000000004, is shown in full today, and will show as "0.3". Order matters at the end: stripping zeros from 150.00 leaves a BigDecimal whose toString is "1.5E+2", so toPlainString has to do the final conversion.

Some inputs need their own decision. BigDecimal.valueOf throws on NaN and on infinities, whereas the present code would merely display them, so those have to be caught first or the screen would crash on opening. They are not amounts, so the field stays empty. A value such as 0.004 rounds to zero at two decimals, and prefilling "0" helps nobody, so that is left empty too; this check also covers the missing extra, which reads as 0. Negative values keep their sign as they do now, only tidier, because judging them belongs to validation and not to formatting.

The screen's own startActivity callers pass only a context, so they supply no amount and still get an empty field. The comment about "150.0" becomes false and has to change with the code. A test should pin down 150, 150.5, 10000000, 1.005, 0.1 + 0.2, 0.004, 0 and NaN. Whether the field's own input handling restricts decimals further still has to be checked, but two places suits a currency amount.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,11 +117,31 @@
 		}
 
 		// A missing extra reads as 0 and leaves the field empty; a value such as 150 is shown as
-		// "150.0", since String.valueOf(double) keeps the decimal part.
-		double need = getIntent().getDoubleExtra("chargeNumber", 0);
-		if (need != 0) {
-			etRechargeAmount.setText(String.valueOf(need));
-		}
+		// "150", the way the user would type it.
+		String prefill = formatPrefillAmount(getIntent().getDoubleExtra("chargeNumber", 0));
+		if (!prefill.isEmpty()) {
+			etRechargeAmount.setText(prefill);
+		}
+	}
+
+	/**
+	 * Writes an amount in plain digits with at most two decimals and no trailing zeros. Returns
+	 * an empty string when there is nothing to prefill: NaN, an infinity, or an amount that
+	 * rounds to zero.
+	 */
+	private static String formatPrefillAmount(double amount) {
+		// BigDecimal.valueOf throws for these values.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "";
+		}
+		// valueOf works from the decimal text of the double, so 1.005 rounds as 1.005 and not as
+		// the slightly smaller binary value behind it.
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "";
+		}
+		// Stripping the zeros of 150.00 leaves 1.5E+2, which toPlainString writes as 150.
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	@OnClick(R.id.btn_recharge_submit)
